If someone has typed a suggestion and then taps the cancel button, or presses back by mistake, the screen closes at once and the text is lost without warning. Before the screen closes, the user should be asked whether to throw away what they wrote. When nothing has been typed, the screen should still close straight away, as it does now.

Today `hobbiesCancel` does nothing but call `finish()`. Back presses go to the activity's inherited handling, which probably also just closes the screen. Feedback is often a few careful sentences, and the cancel button sits next to the confirm button. One wrong tap, or a stray back press, throws the whole draft away with no way to get it back. The confirm path already guards against bad input with a toast. The exit path has no guard at all.

I want one rule for both ways out. A small helper decides whether there is a draft worth protecting. It uses the same `StringUtils.isBlank` test that `hobbiesConfirm` applies to the trimmed text. An `AlertDialog` then offers to discard the draft or keep writing. Another way would be to save the draft and restore it in `onCreate`. That needs stored state, and it also needs clearing on a successful submit. A confirmation keeps the change inside the exit paths and leaves the submit flow alone. Android's `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are those two. The header comment says that `hobbiesCancel` "just closes the screen", which will no longer be true, so I reword it.

For the back key, I override `onBackPressed`. When there is no draft, it calls `super.onBackPressed()` rather than `finish()`, so any back handling in `BaseActivity` still runs in the common case. When there is a draft, it shows the dialog. The dialog's positive button calls `finish()`, because the user has made a deliberate choice at that point. The negative button has a null listener, so it just dismisses the dialog and leaves the text untouched. While a submit is running, the progress bar from `showProgressBar` is probably a dialog that takes the back press itself, so this override should not get in the way of cancelling a request. That is worth checking on a device. After a successful submit, `finish()` is called directly in `ReqYes`, so the new prompt never appears there.

Whitespace is an edge case. A field holding only spaces counts as empty, the same as on confirm, so it closes without asking. That matches the fact that such text could never be sent anyway. Some examples follow. With the field holding two spaces, tapping cancel closes the screen, both now and after the change. With the field holding "画面卡顿", tapping cancel now closes the screen and loses the text. After the change, the same tap shows "放弃已填写的建议吗？". Choosing "继续填写" leaves the screen open with "画面卡顿" still in the field, and choosing "放弃" closes it.

A Robolectric test can start the activity as the existing test already does. It should set some text and click the cancel button. It should then assert that the activity is not finishing and that the latest alert dialog is showing. Clicking the dialog's positive button should then make the activity finish. A second case should leave the field blank and assert that cancel finishes the activity immediately, with no dialog.

@@ -2,10 +2,13 @@
  * Screen where the user types a suggestion and sends it to the feedback endpoint. hobbiesConfirm
  * trims and checks the text, fills the params map inherited from BaseActivity, posts it, and shows
  * a progress bar tied to the request handle. The response callbacks hide that bar, then either
- * close the screen on code 200 or show the server's message. hobbiesCancel just closes the screen.
+ * close the screen on code 200 or show the server's message. hobbiesCancel and the back key close
+ * the screen at once when nothing has been typed, and otherwise ask before discarding the text.
  */
 package com.tv66.tv.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +94,37 @@
 
 	@OnClick(R.id.sugesstion_cancel_button)
 	public void hobbiesCancel(View view) {
-		finish();
+		if (hasDraft()) {
+			askDiscardDraft();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			askDiscardDraft();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Uses the same blank test as hobbiesConfirm, so whitespace-only text is not worth keeping.
+	private boolean hasDraft() {
+		return !StringUtils.isBlank(sugesstion_text.getText().toString());
+	}
+
+	private void askDiscardDraft() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的建议吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
 	}
 }
